Popups built on the shared popup fragment always take a fixed share of the display: 60% of its width and 80% of its height unless a subclass overrides the percentages or sizes the window entirely by hand. On large displays this makes content that only needs a modest width, such as a short form or a list, stretch across a big area. Subclasses should be able to give an optional largest width and height in density-independent units. The share of the display should still apply below that limit, and existing popups should keep their current size.

Right now onStart reads the display metrics, multiplies widthPixels by getDisplayWidthPercent() and heightPixels by getDisplayHeightPercent(), and passes both products straight to window.setLayout. Subclasses tune the result only by overriding those two percentages, and some of them do. The alternative is overriding setSpecificSize and taking over sizing completely.

The weakness is that a percentage scales without bound. A popup that looks right at 60% on a mid-sized tablet becomes wide and sparse on a bigger or denser panel. The only way to stop that today is setSpecificSize, and that means giving up the percentage sizing and redoing the window layout by hand. What is missing is a middle ground: keep the share of the display, but never let the window grow past a fixed physical size.

The limit should be in dp, not pixels, because dp is what layouts are written in and it is independent of density. I will add two overridable hooks next to the percentages, one for the largest width and one for the largest height. By default they return a protected constant, NO_SIZE_LIMIT, which is zero. Every subclass that overrides nothing therefore behaves exactly as it does now. That includes BookingInfoPopup, which overrides both percentages, and the settings dialog, which overrides only the height.

I considered making the hooks return pixel values, or passing a whole size object. Pixels would push the density conversion onto every subclass and break as soon as the app runs on a screen of another density. I also considered folding the cap into setSpecificSize by giving it more arguments. That method returns whether the subclass sized the window itself, and InfoWebViewDialog and NumpadDialog already override it with the current signature, so changing it is not an option. Separate hooks that default to "no limit" follow the same pattern as hasTitle and the percentage methods, and that pattern is what subclasses already expect.

The conversion lives in a small private static helper. It takes the pixel value from the percentage, the dp limit and the display density. If the limit is at or below NO_SIZE_LIMIT, it returns the pixels unchanged. Otherwise it converts the limit with density plus a half-pixel rounding and returns the smaller of the two values. Treating negative values like zero means an accidental negative override means "no limit" rather than a zero-sized window.

The limit only ever reduces the window. It never enlarges a window beyond its share of the display, so a cap larger than the display changes nothing. I am deliberately not adding a minimum size. A minimum could push the window past the display edge on small screens and would need a second clamp against the display. The problem in front of me is only about windows growing too large.

The order inside onStart stays as it is. The null-window check and setSpecificSize still run first and return early, so a subclass that sizes itself is never touched by the limit. I will state that in the hooks' documentation so nobody expects the cap to apply there. After that, width and height are computed from the percentages into locals, then limited, then passed to setLayout.

Here is an example with numbers. On a 1920 by 1080 display with density 2, the present code gives 1920 × 0.6 = 1152 and 1080 × 0.8 = 864, so the window is 1152 by 864 pixels. With the new code and no overrides, both hooks return NO_SIZE_LIMIT and the result is the same 1152 by 864. If a subclass returns 480 from the width hook, the limit becomes 480 × 2 + 0.5, truncated to 960. Math.min(1152, 960) gives 960, and the height stays 864, so the window is 960 by 864.

A second example shows that a cap does nothing when it is not reached. On a 1280 by 800 display with density 1, the width share is 768. A 480 dp limit becomes 480 pixels, so the width drops to 480. A 900 dp width limit becomes 900 pixels, and Math.min(768, 900) leaves 768, so the window is the same as before. That is the intended behaviour: below the limit, the share of the display rules as it always has.

Some comments also need updating. The header comment says subclasses tune the popup "by overriding hasTitle, the two percentages or setSpecificSize". That list would now be incomplete, so I will rewrite it to mention the optional dp limits. The class javadoc says the fragment is sized as a share of the display, and it should also say that share can be capped. The existing comment about the 1152 by 864 result on a 1920 by 1080 display stays true for the defaults, so it can stay above the computation. I will add a short note there saying the limit applies after the share.

I do not expect other callers to need changes. Nothing is renamed and no signature changes. show, setDismissListener, createCloseButton, hasTitle, onCreateDialog and onDismiss are all untouched. SearchResultsPopupFragment overrides onStart and calls super.onStart(), so it probably still gets the percentage size unchanged, but its own onStart should be checked to make sure it does not depend on the exact setLayout call.

A test should pin down the helper's arithmetic and its edges: zero and negative limits return the pixels unchanged, a limit below the share reduces the value with rounding at fractional densities such as 1.5, and a limit above the share leaves the value alone. An instrumented check would show a fragment overriding only the width hook gets a capped width and an unchanged height. It would also show that a subclass returning true from setSpecificSize keeps whatever size it set, even when it also returns a limit.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment that closes on an outside touch, can drop its title bar, and in onStart sizes
  * its window to 60% by 80% of the display unless setSpecificSize already sized it. Subclasses tune
- * it by overriding hasTitle, the two percentages or setSpecificSize. An optional dismiss listener
- * is called after the base onDismiss.
+ * it by overriding hasTitle, the two percentages, the optional largest width and height in dp, or
+ * setSpecificSize. An optional dismiss listener is called after the base onDismiss.
  */
 package com.velmeren.UI.Shared.Components;
 
@@ -20,9 +20,13 @@
 import com.velmeren.isskit.UI.Components.ICDialogFragment;
 
 /**
- * A dialog fragment sized as a share of the display unless a subclass sizes its window itself.
+ * A dialog fragment sized as a share of the display, optionally capped at a size in dp, unless a
+ * subclass sizes its window itself.
  */
 public class PopupFragment extends ICDialogFragment {
+
+    /** Returned by the size limit methods when the window has no limit in that direction. */
+    protected static final float NO_SIZE_LIMIT = 0f;
 
     public static void show(FragmentManager fragmentManager, PopupFragment popupFragment) {
         // The tag is the runtime class name, so each subclass is added under its own tag.
@@ -49,6 +53,24 @@
 
     protected float getDisplayHeightPercent() {
         return 0.8f;
+    }
+
+    /**
+     * The largest window width in dp, or NO_SIZE_LIMIT for none. The share of the display width
+     * applies first and is reduced to this limit only where it would be wider. Not used when
+     * setSpecificSize has sized the window.
+     */
+    protected float getMaxWidthDp() {
+        return NO_SIZE_LIMIT;
+    }
+
+    /**
+     * The largest window height in dp, or NO_SIZE_LIMIT for none. The share of the display height
+     * applies first and is reduced to this limit only where it would be taller. Not used when
+     * setSpecificSize has sized the window.
+     */
+    protected float getMaxHeightDp() {
+        return NO_SIZE_LIMIT;
     }
 
     /**
@@ -107,7 +129,23 @@
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // On a 1920 by 1080 display, the defaults give a window of 1152 by 864 pixels.
-        window.setLayout((int) (metrics.widthPixels * getDisplayWidthPercent()),
-                (int) (metrics.heightPixels * getDisplayHeightPercent()));
+        int width = (int) (metrics.widthPixels * getDisplayWidthPercent());
+        int height = (int) (metrics.heightPixels * getDisplayHeightPercent());
+        // A limit in dp keeps the window from growing with the display; with the defaults there is
+        // none, so the share of the display is used as it is.
+        window.setLayout(limitToDp(width, getMaxWidthDp(), metrics.density),
+                limitToDp(height, getMaxHeightDp(), metrics.density));
+    }
+
+    /**
+     * Returns pixels, or the limit converted to pixels when that is smaller. A limit of zero or
+     * less means no limit, so the pixels come back unchanged.
+     */
+    private static int limitToDp(int pixels, float maxDp, float density) {
+        if (maxDp <= NO_SIZE_LIMIT) {
+            return pixels;
+        }
+        int maxPixels = (int) (maxDp * density + 0.5f);
+        return Math.min(pixels, maxPixels);
     }
 }
